The project drop-down tag releases its database resources carelessly. The result it reads is closed twice on success, and the second close comes after the connection it belongs to is already gone. If closing the connection fails, the result is never closed on an error path. The handler also keeps its connection and result in fields after returning. A pooled instance whose next call fails early then closes the previous call's connection and result again. Each call should close exactly what it opened, result before connection, each at most once. The rendered markup must stay the same.

The tag opens a connection named "spago4q", runs a select on dt_project, and builds a select element from the rows. It holds the connection, the command, the raw result and the scrollable result in protected instance fields. The only cleanup happens in two places. On the success path, `scrollableDataResult.close()` is called right after the closing select tag is appended and before the markup is printed. Then the finally block closes `dataConnection`, and after that closes `scrollableDataResult` again if the field is not null.

Three problems follow, and they share one cause: resource lifetime is tracked through fields that are never cleared, and the closes are ordered and grouped badly.

First, on every successful call the scrollable result is closed twice. The second close runs after the connection it was read from has been closed. A result belongs to its connection, so it should be released before the connection. Closing it afterwards relies on the driver and the pool to tolerate that. Some will, some will log or throw, and the code should not depend on it.

Second, both closes in the finally block share one try. If `dataConnection.close()` throws EMFInternalError, the result close is skipped. On the success path that hardly matters because the result was already closed in the body. On an error path it does matter. Suppose reading a row fails. Then the in-body close never ran, and a failing connection close leaves the result open.

Third, the fields outlive the call. JSP containers commonly pool tag handlers and reuse one instance across many pages. Nothing here sets the fields back to null. Take a second `doStartTag` on the same instance whose `getConnection` throws. `this.dataConnection` and `this.scrollableDataResult` still point at the first call's objects, so the finally block tries to close a connection and a result that were already closed and possibly handed back to a pool. With a pooled connection, closing an already returned handle is at best noise and at worst interferes with whoever holds it now.

Here is one concrete case. A fresh tag instance is run once against a table holding the names "A&B" and "Core". Today it prints `<select name="project" size="1"><option value=""> </option><option value="A&amp;B">A&amp;B</option><option value="Core">Core</option></select>`. The result then sees close, connection close, and close again, in that order. After the fix the same markup is printed, followed by one close on the result and one on the connection. Now run that instance a second time while the connection manager fails. Today the finally block calls close on the first call's connection and then on its result, though both were released long ago. After the fix the fields were cleared at the end of the first call and are reset again at the start of the second, so nothing is closed.

I considered turning the four fields into local variables, which would make the stale-state problem disappear. But the fields are protected, and a subclass may well read them, so I keep them. Instead I give them a clear life: they are cleared before the work starts, and cleared again once each resource is closed. That keeps the field names and types as they are for anything that extends the tag.

The cleanup moves into one private method that the finally block calls. It closes the scrollable result first, in its own try, and clears the result, raw result and command fields in a finally so they are forgotten even if the close throws. Then it closes the connection in a second try and clears that field the same way. Failures are still printed and swallowed, as today. That keeps the existing rule that a close failure never replaces a JspException from the body or the normal SKIP_BODY return. The body no longer closes the result itself, so the single close in the cleanup is the only one. I also override `release()`, which the container calls when it discards a pooled handler. It runs the same cleanup, drops the request reference, and then calls the superclass. Anything a call somehow left behind is let go there too.

One difference a caller could notice: today an EMFInternalError from the in-body close on the success path becomes a JspException before anything is printed. After the change that close happens in the finally block after printing, so a failing result close is printed and swallowed, and the page still gets its select element. I think that is right. The data has been read in full at that point, and a failing close is the same kind of error the finally block already swallows for the connection. I state this so it is not a surprise. The close methods on the result and the connection are probably both declared to throw EMFInternalError, since the current finally block already catches that type around them. That is what lets each sit alone in its own try.

Edge cases: if `getConnection` throws, only the reset fields exist, and the cleanup does nothing. If `createSelectCommand` or `execute` throws, the connection is set but the result is not, so only the connection is closed. If the cast or `getDataObject` fails, the same holds. If printing fails, both are closed, result first. Double invocation of the cleanup, from the finally and later from `release`, is harmless because the fields are null after the first run.

The header comment says the finally block closes the connection and the stored result. That names the wrong order and gives no hint about clearing, so it has to be rewritten. The comment above the in-body close describes the double close, which no longer exists, so it becomes a short note pointing to the finally block. The old comment about swallowed failures moves into the cleanup method's doc.

A test should pin down three things. The markup for a fixed set of names is unchanged, including the blank first option and the escaping. On one run the result is closed once and before the connection. Running the same instance twice, with the second connection request failing, closes nothing from the first run. A recording stand-in for the connection and result, or an inspection of the fields after `doStartTag` returns, showing all of them null, would cover this. The existing tests create a fresh `ProjectListTag` and run it once, so their output stays as it is.

@@ -3,7 +3,8 @@
  * order, read through the "spago4q" connection. A blank option with an empty value comes first, so
  * the form can submit no project. Each name is escaped and used as both value and visible text,
  * and no option is preselected. Database and write errors become JspException, and the finally
- * block closes the connection and the stored result.
+ * block closes the stored result and then the connection, each at most once, and clears the
+ * fields so a pooled instance never touches what an earlier call opened.
  */
 package it.eng.spago4q.presentation.tags;
 
@@ -24,6 +25,8 @@
 
 public class ProjectListTag extends TagSupport {
 
+	// These fields only hold what the current doStartTag call opened; they are reset before the
+	// work starts and cleared again once each resource is closed.
 	protected HttpServletRequest httpRequest = null;
 	protected DataConnection dataConnection = null;
 	protected SQLCommand sqlCommand = null;
@@ -31,6 +34,13 @@
 	protected ScrollableDataResult scrollableDataResult = null;
 
 	public int doStartTag() throws JspException {
+
+		// A pooled handler may still hold references from an earlier call; start from nothing so
+		// the finally block below can only close what this call opened.
+		this.dataConnection = null;
+		this.sqlCommand = null;
+		this.dataResult = null;
+		this.scrollableDataResult = null;
 
 		try {
 			this.httpRequest = (HttpServletRequest) this.pageContext.getRequest();
@@ -64,9 +74,8 @@
 				htmlStream.append(">" + escapeHtml(name) + "</option>");
 			}
 			htmlStream.append("</select>");
-			// On success the result is closed here, and the finally block calls close on it again
-			// after closing the connection.
-			scrollableDataResult.close();
+			// The result and the connection are closed once each in the finally block, the result
+			// first, whether or not printing succeeds.
 			this.pageContext.getOut().print(htmlStream);
 
 		} catch (EMFInternalError e) {
@@ -74,20 +83,44 @@
 		} catch (IOException e) {
 			throw new JspException(e);
 		} finally {
-			try {
-				if (this.dataConnection != null)
-					this.dataConnection.close();
-				if (this.scrollableDataResult != null) {
-					this.scrollableDataResult.close();
-				}
-			} catch (EMFInternalError e) {
-				// Close failures are printed and swallowed, so they do not replace a JspException
-				// thrown above or the normal return value.
-				e.printStackTrace();
-			}
+			closeResources();
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Closes what the current call opened, the result before the connection it was read from.
+	 * Each close has its own try, so a failure on the result still lets the connection go.
+	 * Close failures are printed and swallowed, so they do not replace a JspException thrown by
+	 * doStartTag or its normal return value. The fields are cleared afterwards, so calling this
+	 * again closes nothing twice.
+	 */
+	private void closeResources() {
+		try {
+			if (this.scrollableDataResult != null)
+				this.scrollableDataResult.close();
+		} catch (EMFInternalError e) {
+			e.printStackTrace();
+		} finally {
+			this.scrollableDataResult = null;
+			this.dataResult = null;
+			this.sqlCommand = null;
+		}
+		try {
+			if (this.dataConnection != null)
+				this.dataConnection.close();
+		} catch (EMFInternalError e) {
+			e.printStackTrace();
+		} finally {
+			this.dataConnection = null;
+		}
+	}
+
+	public void release() {
+		closeResources();
+		this.httpRequest = null;
+		super.release();
 	}
 
 	/**
